Dragging a seek slider wired to kind 24 makes the MediaPlayer seek on every value the slider reports, so one drag can queue many seeks for positions the user is only passing over. Callers should be able to ask for the seek to wait: while dragging, only the displayed progress follows the finger, and the player makes a single seek to the last value once the caller says the drag is over. Ending a drag that reported no value must do nothing. This has to be opt-in, and code that builds the action from just a target and a kind must compile and behave as it does today.

Kind 24 receives a slider value, truncates it to an Int, sets progress to the mapped position, calls seekTo on the MediaPlayer if there is one, and then sets progress back to the raw value. All of that happens on each invocation. The branch has no way to tell a value in the middle of a drag from the value the user finally settles on, so both cost a full seek.

Take a drag that reports 10, 12.7 and 20.2. At present the player gets three calls, for positionFor(10), positionFor(12) and positionFor(20), and only the last one matters to the user. With deferral on, the same three values set progress to 10, 12.7 and 20.2 and leave the player alone. The closing call then issues one seekTo with positionFor(20), and progress ends on 20.2, exactly where the direct path leaves it.

The caller has to supply the missing information, namely that the drag is over. A Float callback cannot carry that, and a timer that guesses when the values have stopped would add a delay and still seek in the middle of a slow drag. I therefore add a flag, deferSeek, that makes kind 24 remember the value, and a separate commitSeek method that applies it. A slider that reports the end of a drag through its own callback can call commitSeek from there.

A new kind number for previewing would fit the dispatch style, but I decide against it. The header says that kinds not listed go to an else branch in the shared helpers, so claiming a fresh number means first checking that nobody relies on it. It would also put the preview and the final seek in two separate instances, with no obvious place to keep the last value. A flag on the existing kind keeps the value beside the code that uses it.

The constructor needs care. Java code in the program creates this class with a target and a kind only, for example for kinds 26 and 27, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the two-argument form available there, and the default of false keeps kind 24 seeking immediately. The flag means nothing to the other kinds, so I say so in the header comment instead of rejecting the combination.

The actual seek moves into a private seekPlayer function that both paths call, in the same order as now: mapped progress, seekTo, raw progress. Sharing it guarantees that a committed value goes through the same truncation and mapping as a direct one. With no MediaPlayer, the safe call still skips the seek and progress still ends on the raw value, whichever path is taken.

The pending value is a nullable Float, because 0 is a legitimate slider position and could not also mean that nothing is waiting. commitSeek returns at once when it is null, and clears it before seeking, so a second call without a new value does not seek again. The value lives in the instance, so a caller that defers must keep the same instance for the whole drag; a composable that builds a new one on each recomposition would lose it. It also still has to be checked whether playback updates progress on its own during a drag, since that would probably compete with the preview.

A test should pin down both modes. Without the flag, each invocation seeks once and leaves progress on the raw value. With it, 10, 12.7 and 20.2 cause no seek until commitSeek, which then causes exactly one, for positionFor(20). Calling commitSeek before any value, or twice in a row, must add no seek, and a deferred value of 0 must still be committed. Finally, the two-argument constructor should be exercised from Java, because a Kotlin test would pass even if that overload were missing.

@@ -6,7 +6,8 @@
  * the wrong target fails with ClassCastException. Several kinds share code through onToggle,
  * buildLazyList and handleCompletion, which switch on kind again and send any kind they do not
  * list to their else branch. Results differ by kind: Unit, Booleans, traversal actions or a
- * Throwable.
+ * Throwable. With deferSeek set, kind 24 only moves the progress and holds the seek back until
+ * commitSeek; every other kind ignores deferSeek.
  */
 package app.action
 
@@ -96,7 +97,14 @@
 
 import ui.ScreenActions
 
-class SwitchAction(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class SwitchAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val deferSeek: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // The last slider value that a deferred kind 24 received and commitSeek has not applied yet.
+    private var pendingSeek: Float? = null
 
     override operator fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -400,14 +408,13 @@
 
         24 -> {
             val x = (o as Number).toFloat()
-            val controller = (target as SeekHandler).controller
-            // The Float is truncated toward zero, so 12.7 uses position 12; progress shows the
-            // mapped position while the player seeks, then is set back to the raw value.
-            val position = x.toInt()
-            controller.progress.h(controller.positionFor(position).toFloat())
-            val player: MediaPlayer? = controller.mediaPlayer
-            player?.seekTo(controller.positionFor(position))
-            controller.progress.h(x)
+            // A deferred seek only moves the progress; the player is left alone until commitSeek.
+            if (deferSeek) {
+                pendingSeek = x
+                (target as SeekHandler).controller.progress.h(x)
+            } else {
+                seekPlayer(x)
+            }
             Unit
         }
 
@@ -456,6 +463,29 @@
             o.a.add(of.f_2(null))
             Unit
         }
+    }
+
+    /**
+     * Seeks to the last value held back by a deferred kind 24; does nothing when none is pending.
+     */
+    fun commitSeek() {
+        val x = pendingSeek ?: return
+        pendingSeek = null
+        seekPlayer(x)
+    }
+
+    /**
+     * Seeks the SeekHandler's player to slider value x and leaves the progress on x.
+     */
+    private fun seekPlayer(x: Float) {
+        val controller = (target as SeekHandler).controller
+        // The Float is truncated toward zero, so 12.7 uses position 12; progress shows the
+        // mapped position while the player seeks, then is set back to the raw value.
+        val position = x.toInt()
+        controller.progress.h(controller.positionFor(position).toFloat())
+        val player: MediaPlayer? = controller.mediaPlayer
+        player?.seekTo(controller.positionFor(position))
+        controller.progress.h(x)
     }
 
     /**
